A property backed by Shared cannot return to its unset state. Assigning the default just stores that value, so a later change of default never reaches the user. Let the owner of a setting discard its stored value, with change listeners still informed.

Shared only offers reading and assignment. A caller who wants a setting to follow its default again can only assign the default value, and that stores an ordinary entry under the key. The entry then wins over whatever defaultValue a later release passes in. Assignment also reads the current value first, and for Serializable types that means a full deserialise. An entry that no longer deserialises therefore gets in the way of its own replacement.

I add a reset function to Shared that removes the one key. Clearing the whole preferences file would also drop unrelated settings, and treating an assignment of defaultValue as a removal would change what existing assignments store. A constructor option does not fit well either: some callers pass null as the fourth argument and others pass onChange as a trailing lambda, so a new parameter in either position would break one of the two groups. A separate function leaves every existing declaration as it is. The cost is that a property declared with by does not expose its delegate, so a caller who needs reset has to keep the Shared instance in its own property and delegate to that.

Take unleashInterval, whose default is 15L, with 30L stored. Today, assigning 15L stores 15L, and if the default later becomes 20L the property still reads 15L. With reset the entry is gone, so the property reads 15L now and 20L after the default changes.

reset checks only whether the key is present, so it never deserialises and also works on a damaged entry. If there is no entry, it returns without calling onChange. If there is one, onChange runs after the removal, even when the stored value equals defaultValue, because comparing them would bring the deserialise back. A test should pin down that the default is read after reset, that onChange runs once for a stored entry and not at all for a missing one, and that an undecodable entry can be reset.

@@ -3,7 +3,8 @@
  * and String use the native calls. Other Serializable values are Java-serialised and stored as
  * Base64 strings. Reads pick the call from the type of defaultValue, while writes pick it from the
  * value being written. A write that equals the current value is skipped; otherwise it is applied
- * through apply and then the optional onChange runs.
+ * through apply and then the optional onChange runs. reset removes the entry, so that reads give
+ * defaultValue again, and runs onChange if there was an entry to remove.
  */
 package ir.zaltavel.courier.utils.preferences
 
@@ -50,6 +51,20 @@
         } as T
     }
 
+    // Unlike assigning defaultValue, this leaves nothing stored, so a default that changes later
+    // takes effect. A property declared with by does not expose its delegate, so keep the Shared
+    // instance in its own property to call this.
+    fun reset() {
+        val sharedPref = preferences.sharedPreferences
+        // Only the presence of the key is checked, so an entry that fails to deserialise can be
+        // removed too. onChange therefore runs even if the entry was equal to defaultValue.
+        if (!sharedPref.contains(key)) return
+        sharedPref.edit()
+            .remove(key)
+            .apply()
+        onChange?.invoke()
+    }
+
     operator fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
         // Reading first skips redundant writes and the onChange call; setting true over a stored
         // true does nothing, and Serializable values are compared with equals after a full
